Placing and moving the points of a way path is spread out and repeated in this screen. The marker titles "Start", "Destination" and "Way Point N" are written once where the markers are drawn and again where a dragged marker is matched back to its point. If one copy changes and the other does not, dragging quietly updates the wrong point or fails. Every kind of point change also repeats the same "forget the drawn route and redraw" steps. The screen should keep its behaviour exactly, with each of these rules stated only once.

Three listeners change the points on this screen. `onMapClick` sets the start or the destination, `onMapLongClick` appends a way point, and `onMarkerDragEnd` moves whichever marker was dragged. Each one ends the same way: it sets `route` to null, because the drawn line no longer matches the points, and then calls `DrawMap()`. `DrawMap` rebuilds every marker with its own chain of `new MarkerOptions().position(..).title(..).draggable(true)`, written out three times.

The part I like least is how the titles work. `onMarkerDragEnd` has nothing but the marker to go on, so it identifies the marker by comparing `getTitle()` with the literals "Start" and "Destination". For way points it strips the literal "Way Point " and parses what is left as a one-based index. Those same three literals are typed separately in `DrawMap`. The two places depend on each other completely, yet nothing connects them. Renaming "Destination" in one spot would send a dragged destination into the way point branch, where `Integer.parseInt` throws.

I plan to move the three titles into private static final constants next to the fields, with a comment saying that dragging relies on them. Both `DrawMap` and `onMarkerDragEnd` will read from those constants. The parsing stays as it is now: `title.replace(WAY_POINT_TITLE, "")` minus one. The displayed text does not change at all. I will also add a small `addPointMarker(LatLng, String)` so each marker in `DrawMap` takes one line instead of a three-part builder chain. And I will add `pointsChanged()`, which clears `route` and redraws, to be called from the three listeners.

I considered turning the titles into an index-carrying scheme, such as a map from marker to point. The title approach works, though, and marker identity changes on every `mMap.clear()`, so a map would need rebuilding on each redraw. That is more machinery than a refactor should bring in. I also chose not to send `onPostExecute` or the modify-mode setup in `onCreate` through `pointsChanged()`. Both call `DrawMap()` while a route is either being kept or does not exist yet. Clearing `route` in `onPostExecute` would throw away the result it just received, so those two keep their direct `DrawMap()` calls.

Two examples to check that behaviour holds. First, with `start` null, a tap at (10.0, 20.0). Today this sets `start` to that point, nulls `route`, and redraws one marker titled "Start", with the start text showing "10.0,20.0". Afterwards `pointsChanged()` does the same two steps, and `addPointMarker(start, START_TITLE)` gives the same title and draggability. Second, with two way points, dragging the marker titled "Way Point 2". Today, `replace` leaves "2", so index 1 gets the new position. Afterwards `WAY_POINT_TITLE + (i + 1)` builds the same "Way Point 2" in `DrawMap`, and the same `replace` turns it back into index 1.

The edge cases stay as they are. A drag on the start or destination still matches before the way point branch, so the order of the checks is unchanged. `route` is still null after any point change, so Proceed still refuses until Draw has run again. The Directions URL, the values written to `DataControler`, and the toast texts are all outside this work and keep their current wording.

Nothing outside the class depends on these internals. Other code only starts the activity and finishes it through `getInstance()`, and that entry point stays unchanged. The constants and both helpers are private. A UI test of the way path flow probably finds markers by their visible titles, and those strings are exactly what they were.

A test should cover this round trip. It should add a start, a destination and two way points, then drag "Way Point 2" and check that only the second way point moved. It should then drag "Destination" and check that `end` changed and the way points did not. Finally, after any drag, Proceed should still show "Please Draw The Way Path" until Draw has produced a route again.

@@ -59,6 +59,11 @@
 	ArrayList<LatLng> wayPoints = new ArrayList<LatLng>();
 	/** The drawn route, or null when nothing is drawn or a point moved since. */
 	List<LatLng> route;
+
+	/** Marker titles; onMarkerDragEnd finds the dragged point by them. */
+	private static final String START_TITLE = "Start";
+	private static final String END_TITLE = "Destination";
+	private static final String WAY_POINT_TITLE = "Way Point ";
 
 	public static AddWaypath_StepOne_Activity getInstance() {
 		return addWaypath_StepOne;
@@ -120,22 +125,31 @@
 		return point.latitude + "," + point.longitude;
 	}
 
+	/** Places a draggable marker for one of the way path's points. */
+	private void addPointMarker(LatLng point, String title) {
+		mMap.addMarker(new MarkerOptions().position(point).title(title)
+				.draggable(true));
+	}
+
+	/** A point was set or moved: the drawn route no longer fits, so drop it and redraw. */
+	private void pointsChanged() {
+		route = null;
+		DrawMap();
+	}
+
 	/** Rebuilds the markers, the route (when drawn) and the two location texts. */
 	private void DrawMap() {
 		mMap.clear();
 		if (start != null) {
-			mMap.addMarker(new MarkerOptions().position(start).title("Start")
-					.draggable(true));
+			addPointMarker(start, START_TITLE);
 			currentLocation.setText(toText(start));
 		}
 		if (end != null) {
-			mMap.addMarker(new MarkerOptions().position(end)
-					.title("Destination").draggable(true));
+			addPointMarker(end, END_TITLE);
 			requiredLocation.setText(toText(end));
 		}
 		for (int i = 0; i < wayPoints.size(); i++) {
-			mMap.addMarker(new MarkerOptions().position(wayPoints.get(i))
-					.title("Way Point " + (i + 1)).draggable(true));
+			addPointMarker(wayPoints.get(i), WAY_POINT_TITLE + (i + 1));
 		}
 		if (route != null) {
 			PolylineOptions line = new PolylineOptions();
@@ -153,15 +167,13 @@
 		} else {
 			end = point;
 		}
-		route = null;
-		DrawMap();
+		pointsChanged();
 	}
 
 	@Override
 	public void onMapLongClick(LatLng point) {
 		wayPoints.add(point);
-		route = null;
-		DrawMap();
+		pointsChanged();
 	}
 
 	@Override
@@ -175,16 +187,15 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		String title = marker.getTitle();
-		if (title.equals("Start")) {
+		if (title.equals(START_TITLE)) {
 			start = marker.getPosition();
-		} else if (title.equals("Destination")) {
+		} else if (title.equals(END_TITLE)) {
 			end = marker.getPosition();
 		} else {
-			wayPoints.set(Integer.parseInt(title.replace("Way Point ", "")) - 1,
+			wayPoints.set(Integer.parseInt(title.replace(WAY_POINT_TITLE, "")) - 1,
 					marker.getPosition());
 		}
-		route = null;
-		DrawMap();
+		pointsChanged();
 	}
 
 	@Override
